A management client can only learn that a service has started, stopped or failed to start by reading the runner's state again and again. Short-lived states are easily missed that way, and a failed start looks like nothing happened, because the state is back at stopped by the next read. Let JMX clients subscribe to a runner and be told of every change of its State attribute, with the old and the new value, and let the bean's metadata announce this. Starting and stopping must behave as they do now, even when a subscriber misbehaves.

The runner keeps its state in a plain string field, and start() and stop() assign to it directly. Nothing else happens at those assignments, and the class only implements ServiceRunnerMBean without being a notification broadcaster. A console that wants to show whether a service is up therefore has to poll. Polling also loses information: when onStart() throws, the state goes from STATE_STARTING straight back to STATE_STOPPED, so a client that did not make the call itself sees stopped before and stopped after, and cannot tell that an attempt was made.

JMX already has a fitting vocabulary for this, the AttributeChangeNotification, which carries an attribute name, its type, and the old and new values. Since the class has no superclass of its own, extending NotificationBroadcasterSupport is the cheapest route: it supplies listener registration, filtering and delivery. Writing my own listener list would repeat that work, and adding operations to the management interface would still leave clients polling. Existing callers of start() and stop() need no change, because only a superclass is added.

I want a single point where the state moves, so that no transition can be forgotten. A private changeState() stores the new value first and then sends the notification. That order matters: a listener that asks the runner for its state during the callback gets the value it has just been told about. The five assignments in start() and stop() all go through it, while the field initialiser stays as it is, since nobody can be subscribed at that time.

Take a runner in STATE_STOPPED whose service starts cleanly. Today start() moves the field through STATE_STARTING to STATE_STARTED and tells nobody. With the change the field takes the same path, and a subscriber receives two notifications, stopped to starting and starting to started, numbered 1 and 2 if they are the first from this runner. If onStart() throws instead, the second one is starting to stopped, and the exception still reaches the caller. Calling start() on a runner that is already started still does nothing and sends nothing.

The main danger is a listener that throws. The STATE_STARTED transition sits inside the try block of start(), so an exception escaping from delivery there would land in the catch clause and mark the runner stopped while its service is actually running. An error escaping at STATE_STARTING would leave the runner stuck in a state that neither method acts on. I do not want to depend on how a given JMX implementation treats listener failures, so changeState() swallows any Throwable from delivery, much as stop() already ignores exceptions from onStop().

The notification source should be the ObjectName, because that is what remote clients can identify and serialize. An unregistered runner may have no name, though, and a null source is rejected by the event class, so in that case I fall back to the runner object itself. The sequence number is a simple counter per runner, which lets a client put notifications in order when timestamps coincide.

Delivery happens in the thread that called start() or stop(), while the runner's lock is held. A listener may call back into the runner from that thread because the lock is reentrant, but a slow listener delays the caller, and one that immediately retries start() after every failure could recurse without end. I accept this, as handing delivery to another thread would bring lifecycle questions of its own; the comment on the helper should state that listeners run under the lock.

Tests should pin down the exact old and new values for a clean start, a failing start and a stop, and that redundant calls send nothing. A listener that throws should leave the runner started after a good start. It is also worth checking that getNotificationInfo() announces the attribute change type, since generic consoles probably use that metadata to decide whether to offer a subscription.

@@ -4,7 +4,10 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import network365.agora.api.server.ConfigurationSupport;
@@ -15,9 +18,11 @@
  * simple JMX-manageable object with a String (the state), a
  * String (the class name of the service) and a String (the service's own
  * properties, encoded as comma separated name=value pairs).  In addition to
- * this, there is a method start() and stop().
+ * this, there is a method start() and stop().  Every change of the state is
+ * sent to the registered listeners as an AttributeChangeNotification.
  */
 public final class ServiceRunner
+extends NotificationBroadcasterSupport
 implements ServiceRunnerMBean
 {
 	/** Property key in the object name for the Service name */
@@ -31,6 +36,9 @@
 	
 	/** The state string */
 	protected String state = STATE_STOPPED;
+	
+	/** The sequence number of the last state change notification */
+	private long stateSequence = 0;
 	
 	/** The service name */
 	private String serviceName = "";
@@ -97,11 +105,11 @@
 		// be retried.
 		if (this.state.equals(STATE_STOPPED)) {
 			try {
-				this.state = STATE_STARTING;
+				changeState(STATE_STARTING);
 				onStart();
-				this.state = STATE_STARTED;
+				changeState(STATE_STARTED);
 			} catch(Exception e) {
-				this.state = STATE_STOPPED;
+				changeState(STATE_STOPPED);
 				throw e;
 			}
 		}
@@ -113,10 +121,10 @@
 		// ends as STATE_STOPPED.
 		if (this.state.equals(STATE_STARTED)) {
 			try {
-				this.state = STATE_STOPPING;
+				changeState(STATE_STOPPING);
 				onStop();
 			} catch(Exception e) { /* ignore exceptions on stop() */ }
-			this.state = STATE_STOPPED;
+			changeState(STATE_STOPPED);
 		}
 	}
 
@@ -178,7 +186,38 @@
 	}
 
 
+	// ---------- NotificationBroadcaster Implementation 
+
+	public MBeanNotificationInfo[] getNotificationInfo()
+	{
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(
+				new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(),
+				"Sent when the State attribute changes")
+		};
+	}
+
+
 	// ---------- Private Helper Methods 
+
+	private void changeState(String newState)
+	{
+		// The state is stored before the listeners are told, so they read the new value. They run
+		// in the calling thread, while start() or stop() holds the lock of this runner.
+		String oldState = this.state;
+		this.state = newState;
+		try {
+			// Without a registered name, the runner itself is the source.
+			Object source = this.objectName;
+			if (source == null) source = this;
+			sendNotification(new AttributeChangeNotification(source,
+				++this.stateSequence, System.currentTimeMillis(),
+				"Service '"+this.serviceName+"' changed state from "+
+				oldState+" to "+newState,
+				"State", String.class.getName(), oldState, newState));
+		} catch(Throwable e) { /* a failing listener must not affect the service */ }
+	}
 
 	private String encodeProperties(Properties props) 
 	{
